Tapping the select field again before its previous selection sheet has finished closing lets the old sheet's late clean-up withdraw the new one, which the user sees as a sheet that vanishes. An opening replaced before it collapsed also leaves its coroutine waiting. Make every opening independent: clean-up or row taps from an earlier sheet must never close or detach a later one, though its error message may still appear under the field. A sheet should also close only once, with the first close request deciding the message, so that a second request cannot wipe the maximum-selection error.

The state of an open sheet currently lives partly in local variables and partly on the item. `openBottomSheet` creates the two channels `actions` and `sheetActions` as locals, but it publishes `actions` through the item's `bottomSheetActionChannel` field, fills the item's `choiceAdapters` list and sets `viewModel.bottomSheet`. Every opening writes to the same three shared places, and nothing records which opening they currently belong to.

That matters because closing is delayed. A choice sends `Collapse`, the coroutine turns it into a closure on `sheetActions`, and the closure runs once the sheet has collapsed. Until then the item is still between two states. The click listener on the field checks only `fieldInfo.readonly`, so a tap during that interval, if it reaches the field, calls `openBottomSheet` a second time.

Take a single-selection field with the items "a" and "b". The user opens the sheet, taps "a", and `selectionIds` becomes a list holding "a". A closure is now queued for this first sheet. If the field is tapped before the closure runs, the item gets new channels and publishes a second `BottomSheet`. The first closure then runs, sets `bottomSheetActionChannel` to null, closes its own two channels and sets `viewModel.bottomSheet.value` to null. The second sheet is withdrawn by the clean-up of the first, and the second coroutine keeps waiting on a channel that the item no longer references.

A quick double tap on the field shows the other half of the problem. The second opening overwrites `bottomSheetActionChannel` without closing the channel it held before, so the first coroutine stays suspended in its loop until the lifecycle scope is cancelled. This is harmless once, but it happens each time a sheet is replaced before it collapses.

There is also a problem within a single opening. The loop queues one closure per `Collapse`, not one per sheet. Suppose a multiple selection has a maximum of 3 and "a", "b" and "c" are chosen. Tapping "d" sends a `Collapse` with the maximum message. If another `Collapse` without a message arrives before the sheet has collapsed, two closures are queued. The first shows the message, and the second calls `showError` with null, which hides it again.

The common cause is that an opening has no identity. I therefore give it one: a private inner class `SelectionSheet` that owns both channels and the choice adapters of one opening, while the item holds only `openSheet`, the latest of them. Each clean-up step can then compare itself with `openSheet` before it touches anything shared. In the first example the late closure finds that `openSheet` is the second sheet, closes its own channels, and leaves both the second sheet's channel and `viewModel.bottomSheet` alone.

The obvious smaller fix is to ignore a tap on the field while a sheet is open. I reject it because it depends on every sheet reaching its collapse closure. If a sheet is ever dismissed some other way, the item would believe that it is still open and the field would stop responding for good. Today a new tap always opens a sheet, and replacing the earlier opening keeps that guarantee.

When an opening is replaced, `openBottomSheet` closes the earlier `actions` channel, which ends a coroutine that is still waiting for a `Collapse`. I do not close the earlier `sheetActions` at that moment. Its reader lives on the other side of `BottomSheet`, and at present it sees that channel close only after running a closure. Closing it earlier could surprise a reader that expects a closure first. If a closure is already queued, `finish` closes the channel when it runs.

In `listen` the loop breaks after the first `Collapse`, so at most one closure is queued per opening. In the maximum example the message for "d" now stays, because the second request remains unread in `actions`. The reverse order changes too: if a plain `Collapse` comes first, a later one with a message no longer shows its text. I accept that, since the sheet is already closing for a different reason by then. Breaking out also means that no second closure can be sent to `sheetActions` after `finish` has closed it.

`finish` still calls `showError` even when the sheet has been replaced. The message describes a choice that was refused on this field, and the field shows it today in the same situation. Only the shared sheet state needs protection, so the identity check covers `openSheet` and `viewModel.bottomSheet` and nothing else.

The rows need to know their sheet as well. `onChosen` currently reads the item's `bottomSheetActionChannel`, so a row left over from a replaced sheet would send its `Collapse` to the newer one. `ChoiceItem` now receives its `SelectionSheet` and calls `request`, which does nothing unless that sheet is still `openSheet`. This check also avoids sending to an `actions` channel that has been closed. The selection itself still goes through `updateSelections` as before, so a late tap on an old row changes the value but does not close the new sheet.

`bottomSheetActionChannel` has to stay, because a suspend function elsewhere extends this item to handle collapsing the select sheet and probably sends through it. It becomes a read-only property computed from `openSheet`, with the same nullable `SendChannel` type. I assign `openSheet` before publishing `BottomSheet`, so an observer that reads the property on notification gets the right channel. A caller that holds on to a channel across a replacement would now find it closed, so it still has to be checked that this function reads the property each time it sends.

`updateSelections` is also called from outside, on the prefecture field of an address input, possibly when no sheet was ever opened. It now asks `openSheet` to redraw, which does nothing when that is null. Adapters of a collapsed sheet are no longer notified, and nothing is lost, since each opening builds its own adapters and every row reads `selectionIds` when it is bound. While a sheet is open, all of its adapters still get a full refresh.

Tests should pin down the interleavings with a fake reader that holds closures back. Open, choose "a", open again, then run the first closure: `viewModel.bottomSheet` must still hold the second sheet, and `bottomSheetActionChannel` must be non-null. Send a `Collapse` with a message followed by one without, and expect one closure and a visible error. Open twice without choosing anything, and expect the first `actions` channel to be closed. An ordinary open, choose and collapse must still end with both the property and the LiveData value null.

@@ -3,9 +3,10 @@
  * builds one choice adapter per item group and publishes a BottomSheet description to the view
  * model's bottomSheet LiveData. Choice taps change selectionIds through updateSelections, which
  * redraws the field and the open choice lists, then reports the new component to onValueChanged.
- * Closing uses two unlimited channels: choices send Collapse to bottomSheetActionChannel, and a
- * coroutine turns each Collapse into a closure sent on the sheet's action channel. That closure
- * clears the channel field, closes both channels, nulls bottomSheet and shows any error message.
+ * Each opening is a SelectionSheet with two unlimited channels of its own: choices send Collapse to
+ * its actions, and a coroutine turns the first Collapse into a closure sent on the sheet's action
+ * channel. That closure closes both channels and shows any error message; it clears openSheet and
+ * bottomSheet only if no later opening has replaced the sheet.
  */
 package li.yapp.sdk.features.form2.presentation.view.item.input
 
@@ -52,14 +53,11 @@
         private set
 
     /** Where the choices of the open sheet send what they ask of it; null while none is open. */
-    var bottomSheetActionChannel: SendChannel<Form2ViewModel.BottomSheet.Action>? = null
-        private set
-
-    /**
-     * One adapter per item group of the last opened sheet, rebuilt on each opening. Each is
-     * notified on every selection change so ChoiceItem.bind rereads selectionIds.
-     */
-    private val choiceAdapters = mutableListOf<GroupAdapter<GroupieViewHolder>>()
+    val bottomSheetActionChannel: SendChannel<Form2ViewModel.BottomSheet.Action>?
+        get() = openSheet?.actions
+
+    /** The latest opening of the sheet, replaced by the next one; null once it has collapsed. */
+    private var openSheet: SelectionSheet? = null
 
     private var errorMessages: LiveData<String?>? = null
 
@@ -87,7 +85,7 @@
         binding?.executePendingBindings()
         // A full refresh, because more than one row can flip: in single selection, both the old
         // and the new choice.
-        choiceAdapters.forEach { it.notifyDataSetChanged() }
+        openSheet?.redraw()
         onValueChanged(fieldInfo)
     }
 
@@ -99,49 +97,80 @@
     }
 
     private fun openBottomSheet() {
+        // Ends the coroutine of an earlier opening that was never asked to collapse.
+        openSheet?.actions?.close()
+        val sheet = SelectionSheet()
+        // Set before the sheet is published, so observers already find its action channel.
+        openSheet = sheet
+        sheet.listen()
+        // A fixed appearance (14, black, normal, left) and no item animator. Group labels line up
+        // with the adapters by index.
+        viewModel.bottomSheet.value = Form2ViewModel.BottomSheet(
+            BottomSheetAppearance(null, TextAppearance(14f, Color.BLACK, TextAppearance.Weight.Normal, TextAppearance.Align.Left)),
+            fieldInfo.multipleSelection,
+            sheet.choiceAdapters,
+            null,
+            fieldInfo.itemGroups.map { it.label },
+            sheet.sheetActions,
+        )
+    }
+
+    /**
+     * One opening of the sheet: its choice lists and the two channels that close it. Once a later
+     * opening has replaced it, it no longer touches the state that the item shares between them.
+     */
+    private inner class SelectionSheet {
         // UNLIMITED capacity, so send never suspends the choice taps that feed it.
         val actions = Channel<Form2ViewModel.BottomSheet.Action>(Channel.UNLIMITED)
         val sheetActions = Channel<() -> Unit>(Channel.UNLIMITED)
-        bottomSheetActionChannel = actions
-        // The loop ends when actions is closed by the collapse closure, or when the lifecycle
-        // scope is cancelled.
-        lifecycleOwner.lifecycleScope.launch {
-            for (action in actions) {
-                if (action is Form2ViewModel.BottomSheet.Action.Collapse) {
-                    // The clean-up is queued to the sheet rather than run here; the BottomSheet
-                    // contract runs it once the sheet has collapsed.
-                    sheetActions.send {
-                        bottomSheetActionChannel = null
-                        // Closing actions ends the for loop above.
-                        actions.close()
-                        sheetActions.close()
-                        viewModel.bottomSheet.value = null
-                        showError(action.errorMessage)
+
+        /** One adapter per item group, in the order of the groups. */
+        val choiceAdapters: List<GroupAdapter<GroupieViewHolder>> = fieldInfo.itemGroups.map { group ->
+            GroupAdapter<GroupieViewHolder>().apply { update(group.items.map { ChoiceItem(it, this@SelectionSheet) }) }
+        }
+
+        /** Waits for the first Collapse; later ones are ignored, as the sheet is closing already. */
+        fun listen() {
+            lifecycleOwner.lifecycleScope.launch {
+                for (action in actions) {
+                    if (action is Form2ViewModel.BottomSheet.Action.Collapse) {
+                        // The clean-up is queued to the sheet rather than run here; the BottomSheet
+                        // contract runs it once the sheet has collapsed.
+                        sheetActions.send { finish(action.errorMessage) }
+                        break
                     }
                 }
             }
         }
-        // Cleared first, so adapters from an earlier opening are not kept or notified.
-        choiceAdapters.clear()
-        fieldInfo.itemGroups.mapTo(choiceAdapters) { group ->
-            GroupAdapter<GroupieViewHolder>().apply { update(group.items.map { ChoiceItem(it) }) }
-        }
-        // A fixed appearance (14, black, normal, left) and no item animator. Group labels line up
-        // with the adapters by index. toList passes a copy of the list, while the adapters
-        // themselves stay shared.
-        viewModel.bottomSheet.value = Form2ViewModel.BottomSheet(
-            BottomSheetAppearance(null, TextAppearance(14f, Color.BLACK, TextAppearance.Weight.Normal, TextAppearance.Align.Left)),
-            fieldInfo.multipleSelection,
-            choiceAdapters.toList(),
-            null,
-            fieldInfo.itemGroups.map { it.label },
-            sheetActions,
-        )
-    }
-
-    /** One choice of the sheet: a tap chooses it (a single selection closes the sheet). */
-    private inner class ChoiceItem(private val item: SelectComponentInfo.Item) :
-        BindableItem<ItemForm2SelectorComponentBottomSheetBinding>() {
+
+        /** Sends [action] to this sheet, unless it has collapsed or been replaced. */
+        fun request(action: Form2ViewModel.BottomSheet.Action) {
+            if (openSheet !== this) return
+            lifecycleOwner.lifecycleScope.launch { actions.send(action) }
+        }
+
+        /** Makes every ChoiceItem reread selectionIds. */
+        fun redraw() {
+            choiceAdapters.forEach { it.notifyDataSetChanged() }
+        }
+
+        private fun finish(errorMessage: String?) {
+            actions.close()
+            sheetActions.close()
+            // The field may have been tapped again while this sheet was collapsing.
+            if (openSheet === this) {
+                openSheet = null
+                viewModel.bottomSheet.value = null
+            }
+            showError(errorMessage)
+        }
+    }
+
+    /** One choice of [sheet]: a tap chooses it (a single selection closes the sheet). */
+    private inner class ChoiceItem(
+        private val item: SelectComponentInfo.Item,
+        private val sheet: SelectionSheet,
+    ) : BindableItem<ItemForm2SelectorComponentBottomSheetBinding>() {
         override fun bind(viewBinding: ItemForm2SelectorComponentBottomSheetBinding, position: Int) {
             viewBinding.item = item
             viewBinding.isSelected = item.id in fieldInfo.selectionIds
@@ -150,12 +179,11 @@
 
         private fun onChosen() {
             // Captured before updateSelections runs.
-            val channel = bottomSheetActionChannel
             val selected = fieldInfo.selectionIds
             // Single selection replaces the choice with this id and closes the sheet.
             if (!fieldInfo.multipleSelection) {
                 updateSelections(listOf(item.id))
-                lifecycleOwner.lifecycleScope.launch { channel?.send(Form2ViewModel.BottomSheet.Action.Collapse()) }
+                sheet.request(Form2ViewModel.BottomSheet.Action.Collapse())
                 return
             }
             val max = fieldInfo.regulation.max
@@ -166,7 +194,7 @@
                 // Null when the item was never bound; Collapse(null) then closes the sheet without
                 // an error.
                 val message = binding?.root?.context?.getString(R.string.form2_validation_error_message_select_max)
-                lifecycleOwner.lifecycleScope.launch { channel?.send(Form2ViewModel.BottomSheet.Action.Collapse(message)) }
+                sheet.request(Form2ViewModel.BottomSheet.Action.Collapse(message))
                 return
             }
             // A toggle: minus removes the id, and plus appends it at the end of the list.
